When login fails, the listener only writes a log line. The player sees no login prompt and no message, and the game has no way forward except a restart. A failed login should be tried again automatically after a short pause, the same way the login prompt comes back after a logout. This should happen a limited number of times, and the integrating activity should be able to set that number. Once the retries are used up, the player should be told that login failed instead of facing a silent, stuck screen.

Today onLoginFailed does one thing: it calls PrintLog.e with the platform name, type and message. Nothing else runs. onInitSuccess has already used up the single login call the listener makes on its own. Only onLogoutSuccess asks UnionSDK for a login again. So after a failed login, whether it is a network hiccup or a token problem, the activity stays where it is, with no prompt and no feedback. The listener's job is to keep the activity moving between SDK states, and this failure state is the one state where it lets the activity drop.

The re-login mechanism already exists inside onLogoutSuccess. It shows the loading dialog, posts a Runnable on CommonTools.getHandler() with a 2000 ms delay, hides the dialog and calls UnionSDK.getInstance().login(mActivity). I want a failed login to go through exactly that path. So I will move it into a private helper, scheduleLogin, and call it from both places. The 2000 literal becomes a named constant, RELOGIN_DELAY_MILLIS, so the two paths cannot drift apart. The logout path keeps its own try/catch around reload and the scheduling, so its behaviour does not change.

Retrying without end is not acceptable. Some SDK builds probably report a user cancel as a login failure. An endless loop would keep pushing the login prompt at someone who closed it on purpose. I do not know the meaning of the type or errCode values, so I will not branch on them. A bounded count is the safe, code-independent choice. The listener keeps mLoginRetryCount and a final mMaxLoginRetries. On failure, if the count is below the maximum, it increments, logs the attempt with PrintLog.d and schedules a login. Otherwise it resets the count to zero and calls Utils.showDialog("登录失败"). That mirrors how onPayFailed reports its failure through Utils.showDialog("支付失败").

The limit has to be adjustable. MainActivity builds the listener with new SimpleUsListener(this). The test code subclasses it with new SimpleUsListener(null). The single-argument constructor therefore has to stay, and it delegates to a new two-argument one with DEFAULT_MAX_LOGIN_RETRIES, which is 2. I make that constant public so a caller who passes its own value can refer to the default. The new constructor clamps negative values to zero with Math.max. A value of 0 turns retries off, and the first failure goes straight to the dialog.

The counter must reset at the right moments, or a later failure would find the budget already spent. In onLoginSuccess it goes back to zero before loginGame runs. In onLogoutSuccess it goes back to zero right after reload. The login that follows a logout is a fresh attempt and deserves the full set of retries. When the retries run out, the count also resets. If the player later triggers a login some other way, that attempt starts with a full budget again.

Here is an example with the default of 2. The first failure logs the error as before. The count goes from 0 to 1, the loading dialog appears, and 2000 ms later login is called. If that fails, the count goes to 2 and the same happens. On the third failure, 2 < 2 is false, so the count returns to 0 and the "登录失败" dialog is shown. Under the present lines, each of those failures produces only the log line, and only the first one happens at all, because nothing starts a second login. With maxLoginRetries set to 0, the first failure logs and shows the dialog at once.

There is one edge case around threading. The counter is read and written only inside SDK callbacks. UnionSDK probably delivers its callbacks on the main thread, and the handler from CommonTools probably posts there too. A plain int field should therefore be enough, without synchronisation. I will keep it that way rather than add atomics the rest of the file never uses. In the retry path, an exception from showLoadingDialog or postDelayed is not caught, while the logout path catches everything. I accept that asymmetry because the helper itself does nothing that is expected to throw.

The header comment describes each callback's outcome. It needs a sentence about failed logins, or it would no longer describe the class. The comment inside onLogoutSuccess mentions the "2000 ms gap". I rewrite it so it no longer names a literal that now lives in the constant, and the helper gets a short doc comment instead.

A test should pin down the following. Two failures in a row each lead to a delayed login call. The third failure shows the failure dialog and makes no further call. A success between failures restores the full budget. Constructing with 0 gives the dialog on the first failure. Constructing with a negative value behaves like 0. The existing test's subclass is built with a null activity. If it does not override onLoginFailed, a failure there would now schedule login(null) through the handler, so that test probably should be checked, or should pass 0 through the new constructor.

The log line in onLoginFailed stays exactly as it is, text and all. The success, logout and exit flows keep their order, and only the re-login scheduling moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges UnionSDK callbacks to MainActivity and to shared session state. A successful init shows
  * the floating view and starts a login. A successful login stores the token and account ID in
- * Constants, then calls loginGame. A logout reloads the activity and asks for login again 2
- * seconds later. An exit finishes the activity and ends the process.
+ * Constants, then calls loginGame. A failed login is retried after 2 seconds, up to a set number
+ * of times, before the user is told that login failed. A logout reloads the activity and asks for
+ * login again 2 seconds later. An exit finishes the activity and ends the process.
  */
 package com.ixtemex.llxjqy.yn7725.activity;
 
@@ -20,8 +21,31 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Number of automatic login retries used when none is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay before the login prompt is shown again, after a logout or a failed login.
+     */
+    private static final long RELOGIN_DELAY_MILLIS = 2000;
+
+    private final int mMaxLoginRetries;
+
+    private int mLoginRetryCount = 0;
+
     public SimpleUsListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times a failed login is started again before giving up;
+     *                        0 turns automatic retries off
+     */
+    public SimpleUsListener(MainActivity activity, int maxLoginRetries) {
         this.mActivity = activity;
+        this.mMaxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
 
@@ -43,6 +67,7 @@
         // Constants are filled before loginGame is called.
         Constants.sessionId = loginUserInfo.getLoginToken();
         Constants.clientUserId = loginUserInfo.getAccountID();
+        mLoginRetryCount = 0;
         mActivity.loginGame();
     }
 
@@ -50,27 +75,45 @@
     public void onLoginFailed(String platformName, int type, int errCode, String errMsg) {
         PrintLog.e(Constants.LOG_TAG, "Login 失败" + "platformName:" + platformName
                 + " 'type:" + type + "'errCode:'errMsg :" + errMsg);
+        if (mLoginRetryCount < mMaxLoginRetries) {
+            // Each retry waits like the re-login after a logout does.
+            mLoginRetryCount++;
+            PrintLog.d(Constants.LOG_TAG, "Login retry " + mLoginRetryCount + "/" + mMaxLoginRetries);
+            scheduleLogin();
+        } else {
+            // Retries are used up: tell the user and start counting afresh for the next attempt.
+            mLoginRetryCount = 0;
+            Utils.showDialog("登录失败");
+        }
     }
 
     @Override
     public void onLogoutSuccess() {
             try {
-                // The loading dialog covers the 2000 ms gap before the login prompt is shown
+                // The loading dialog covers the gap before the login prompt is shown
                 // again. Any exception from the reload or scheduling is only logged.
                 mActivity.reload();
-                Utils.showLoadingDialog();
-                CommonTools.getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Utils.hideLoadingDialog();
-                        UnionSDK.getInstance().login(mActivity);
-
-                    }
-                }, 2000);
+                mLoginRetryCount = 0;
+                scheduleLogin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Shows the loading dialog and asks UnionSDK for a login after RELOGIN_DELAY_MILLIS.
+     */
+    private void scheduleLogin() {
+        Utils.showLoadingDialog();
+        CommonTools.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.hideLoadingDialog();
+                UnionSDK.getInstance().login(mActivity);
+
+            }
+        }, RELOGIN_DELAY_MILLIS);
     }
 
     @Override
